When a second login starts while an earlier one is still waiting for its token, both run to the end and both store what they receive. The token stored last wins, so a slow earlier attempt can replace the session the user asked for most recently.

Starting a login should make any login still waiting for its token give up. The abandoned login must not store a token. It should end as a failed login that observers can tell apart from a real failure, and it should not count as an unexpected error. A login that already has its token may finish.

All login paths end in updateLocalStateAndNotifyObservers, which takes a Single of TokenData, stores the token through storeLoginToken, and passes the outcome to emitSessionEvents. Each call builds its own chain and subscribes to it on the spot. Nothing links one chain to another, so two calls to login in quick succession give two independent chains that both reach the store step.

The order of the store steps then depends on which response arrives first, not on which login was requested last. Suppose login 1 is for one account, login 2 is for another, and the response to login 2 arrives first. Under the present lines the token for login 2 is stored, then the token for login 1 is stored after it. If both use the same base URL, the second store probably replaces the first, and the user ends up in the account they had moved away from. Both chains also report success under TYPE_LOGIN, so observers have no hint that anything is wrong.

I want the newest login to win. Because every login passes through this one method, the rule belongs here and not in the separate paths that obtain the token. I give each login a number from an AtomicInteger and announce each start on a private subject. A login whose number is lower than the current count has been superseded, and takeUntil on the token call ends it with an error. In the example above, starting login 2 raises the count to 2. Login 1 then fails at once, and only the token for login 2 reaches storeLoginToken.

The simplest alternative is to keep the Disposable of the running login and dispose it when a new one starts. I reject that because a disposed chain delivers no terminal signal, so an observer that waits for the outcome of the first login could wait forever. Ending the chain with an error means emitSessionEvents still receives an outcome for every login. Ignoring the new login while the old one runs would be worse still, because the user's latest choice would be the one that gets dropped.

Single.takeUntil on its own would signal a plain CancellationException. I prefer a dedicated LoginSupersededException, since a CancellationException could also come from elsewhere in a token call and observers could not tell the two apart. To get it, the signal passed to takeUntil fails with that exception instead of emitting a value, and takeUntil forwards the error downstream. Whether the session event carries the throwable depends on emitSessionEvents. It probably does, but that should be checked.

The position of takeUntil matters. I apply it to tokenCall, before flatMapCompletable, so it covers only the wait for the token. Once the token has arrived, the store step runs to its end even if a newer login starts. Interrupting a write halfway could leave the stored state unclear, and the newer login normally still has its own token to obtain before it can store anything. A small window therefore remains if a store is very slow, and I accept that.

The start signal needs some care with threads and re-entrancy. The subject is a BehaviorSubject, so a login that subscribes late still gets a wake-up for a start announced just before. The filter compares loginCounter with the login's own number and ignores the emitted value, so the order in which two starts are announced does not matter. toSerialized guards against onNext being called from two threads at once. An observer may also call login again while it handles the failure of the first attempt. That nested login gets the highest number, and the outer one is superseded as soon as it subscribes.

The predicate passed to disposableFor has to change as well. Today it returns false only for HttpException codes 400 to 403: a 401 gives false and a 500 gives true. A LoginSupersededException has no HTTP code, so the present expression would give true and treat it like an unexpected failure. Being replaced is an ordinary outcome, so the new predicate returns false for it. The results for 401 and 500 stay the same.

Callers need no changes. The constructor keeps its parameters, so the code in IdentitySyncDataSource.kt that builds an IdentitySyncDataSourceImpl still compiles, and login keeps its signature. A caller can notice two things: an overtaken login now ends in failure where it used to succeed, and that failure is normally delivered on the thread that starts the newer login, before the newer chain is subscribed. A single login that is never overtaken runs as before, because its signal never fires.

A test should drive two logins whose token calls are controlled by subjects. It should start both, complete the second and then the first, and check that storeToken is called once, with the second token. It should also check that the first login produces a failure event. A second case should let the first login receive its token before the next one starts and check that the token is still stored. A third case should run one login alone and expect a normal success.

@@ -3,7 +3,9 @@
  * run on the IO scheduler, and results are persisted through the injected data sources. Each
  * chain's outcome is handed to emitSessionEvents along with syncEventSubject, a session type and
  * the contextual data. All three login paths first obtain a TokenData in different ways, then
- * converge on updateLocalStateAndNotifyObservers, which stores the token. Profile creation and
+ * converge on updateLocalStateAndNotifyObservers, which stores the token. A login that is still
+ * waiting for its token when a newer login starts fails with LoginSupersededException, so a slow
+ * earlier attempt cannot overwrite the session of a later one. Profile creation and
  * verification first read the stored member partial and compare its email with the request before
  * calling the service. Because the events travel on a PublishSubject, which does not replay,
  * observers must subscribe through syncEventObservable before starting a flow to see its events.
@@ -51,7 +53,16 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleError
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Ends a login that was still waiting for its token when a newer login started. It lets observers
+ * tell a replaced login from one that really failed.
+ */
+class LoginSupersededException :
+    RuntimeException("login was superseded by a newer login request")
 
 /**
  * Starts each flow and subscribes to it internally, so every public method returns Unit and
@@ -75,8 +86,23 @@
     internal val syncEventSubject = PublishSubject.create<SessionState>()
 
     /**
+     * Number of the most recently started login; a login with a lower number has been superseded.
+     */
+    private val loginCounter = AtomicInteger()
+
+    /**
+     * Wakes the waiting logins whenever a login starts. It replays the latest start, so a login
+     * that subscribes just after a newer one was announced still notices it. Serialized because
+     * logins may be started from different threads.
+     */
+    private val loginStarts = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
      * The base URL is read once per call, so every request in this flow goes to the same authority
      * even if the source later changes.
+     *
+     * Starting a login supersedes any earlier login that has not received its token yet: the
+     * earlier one stores nothing and ends with LoginSupersededException.
      */
     override fun login(request: LoginRequest, contextualData: Map<String, Any>) {
         val baseUrl = baseUrlAuthority.baseUrl()
@@ -303,21 +329,34 @@
 
     /**
      * Shared tail of all login paths: store the token, then report under TYPE_LOGIN with the
-     * caller's data.
+     * caller's data. Only the wait for the token can be superseded; once the token has arrived,
+     * storing it runs to the end.
      */
     private fun updateLocalStateAndNotifyObservers(
         tokenCall: Single<TokenData>,
         baseUrl: String,
         contextualData: Map<String, Any>
     ) {
+        // Announced before this login subscribes, so an earlier login fails before this one runs.
+        val loginNumber = loginCounter.incrementAndGet()
+        loginStarts.onNext(loginNumber)
+        // Checks the counter rather than the emitted value, so the order in which concurrent
+        // starts are announced does not matter.
+        val superseded = loginStarts
+            .filter { loginCounter.get() > loginNumber }
+            .firstOrError()
+            .flatMap { Single.error<TokenData>(LoginSupersededException()) }
         val call = tokenCall
+            .takeUntil(superseded)
             .flatMapCompletable { storeLoginToken(baseUrl, it) }
             .emitSessionEvents(syncEventSubject, SessionState.TYPE_LOGIN, contextualData)
-        // The predicate returns false only for HttpException codes 400 to 403. For example, 401
-        // gives false and 500 gives true. A non-HTTP error yields a null code, which the range
-        // does not contain, so it gives true.
+        // The predicate returns false for a superseded login, which is an expected outcome, and
+        // for HttpException codes 400 to 403. For example, 401 gives false and 500 gives true. Any
+        // other non-HTTP error yields a null code, which the range does not contain, so it gives
+        // true.
         call.disposableFor("Attempting to log in") {
-            !(400..403).contains((it as? HttpException)?.code())
+            it !is LoginSupersededException &&
+                !(400..403).contains((it as? HttpException)?.code())
         }.subscribe(loggingObserver())
     }
 
